The search model exposes file matches and trend matches, but nothing tells a screen that a lookup is still running. While a slow trend request is in flight, the previous lists stay in place and look like the answer to the new text, and an empty list can mean "nothing found" or "not finished yet".

Screens should be able to observe whether any lookup is currently running, covering both the file search and the trend search. It should start as not running and return to that state however a lookup ends. Existing results and their timing should stay as they are.

Both pipelines take text from queryFlow, debounce it and hand it to mapLatest, which runs the lookup and passes on a list. The only thing that leaves a pipeline is that finished list. Between the moment a lookup starts and the moment it delivers, the LiveData behind it keeps its previous value, so an observer has no event to react to. The information exists only inside the mapLatest lambda, and this is where I need to pick it up.

One flag for both pipelines suits a screen better than one flag each, because the question a progress indicator asks is whether anything is still pending. A plain Boolean set by each pipeline would be wrong, though: the file lookup usually finishes before the network call, and it would switch the flag off while the trend request is still running. So I count running lookups in runningLookups and change the searching value only when the count leaves zero or comes back to it. This also spares observers a repeated true when the second lookup joins the first.

The counting has to be identical in both places, so I put it in a small private Flow extension, lookupLatest, which wraps mapLatest. Each pipeline then swaps one operator name and keeps its own lookup body untouched. The alternative is to set the flag with separate steps before and after mapLatest in each chain, but a step after mapLatest never runs for a lookup that is cancelled or throws. A try/finally around the lookup itself covers success, failure and cancellation alike. The trend chain shows why this matters: an exception from TrendClient.search is not caught between the lookup and asLiveData, and the count must still come down.

Take the text "cat" with both result lists observed. Under the present lines the file lookup runs with "%cat%", the trend lookup runs with "cat", and an observer hears nothing until a list arrives. Under the new lines the first lookup to start raises runningLookups from 0 to 1 and searching becomes true. The second raises it to 2 with no further notification. When one finishes, the count drops to 1 and the flag stays true; when the other finishes, the count reaches 0 and the flag becomes false.

Now take "cats" arriving while the trend lookup for "cat" is the only one running. mapLatest cancels the old lookup and waits for it to end before starting the next, so the count goes from 1 to 0 and back to 1, and observers get false followed by true. The two follow each other closely on the main thread, so a progress indicator probably never draws the gap. I accept that in exchange for a count that cannot get stuck.

The counter is an ordinary Int. That is safe because asLiveData collects on the main dispatcher by default, and the mapLatest body runs in the collector's context; only the inside of withContext moves to the IO dispatcher. The same fact lets me assign searching.value directly instead of using postValue.

Two limits belong in the comments. asLiveData collects only while it has an active observer, or shortly after losing one, so a pipeline nobody observes adds nothing to the count. The search screen observes either history or file results, and in its history mode the flag therefore reflects the trend search alone, which is what that screen needs. Also, the lookup ends before its list travels on to the LiveData, so false may arrive just ahead of the matching results. A "no matches" message should be driven by the list, not by this flag.

A test should check that the flag is false before any text is sent, true while a lookup is held open, and false after it completes. It should also hold one lookup while the other finishes and expect the flag to stay true, then let a lookup throw and expect false. A superseded query should end with false once the newer lookup is done.

@@ -1,6 +1,7 @@
 /*
  * Feeds search text from one conflated broadcast channel into two debounced pipelines and exposes
- * both results, plus history and a header flag, as LiveData. One pipeline queries the file
+ * both results, plus history, a header flag and a flag for running lookups, as LiveData. One
+ * pipeline queries the file
  * repository on the IO dispatcher and the other queries the trend API. Callers push text through
  * getQueryFlow(). mapLatest cancels a running lookup when newer text arrives. The clear actions
  * send a fixed query before wiping history or play times.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -56,6 +58,12 @@
 
     private val headerVisible = MutableLiveData<Boolean>()
     private val clearRequested = MutableLiveData<Boolean>()
+    private val searching = MutableLiveData<Boolean>(false)
+    /**
+     * Lookups running right now in both pipelines together. Only touched on the main thread, where
+     * asLiveData() collects, so a plain Int is enough.
+     */
+    private var runningLookups = 0
     private val seenKeywords = HashSet<String>()
     private val historyItems = dataSource.loadHistoryItems()
     /**
@@ -68,7 +76,7 @@
     private val searchResults = queryFlow
         .asFlow()
         .debounce(debounceMillis)
-        .mapLatest {
+        .lookupLatest {
             withContext(Dispatchers.IO) {
                 try {
                     // The term is wrapped in % on both sides, so "cat" becomes "%cat%".
@@ -92,10 +100,34 @@
     private val trendResults = queryFlow
         .asFlow()
         .debounce(debounceMillis)
-        .mapLatest { (TrendClient.search(it) as? ApiResult.Success)?.videos ?: emptyList() }
+        .lookupLatest { (TrendClient.search(it) as? ApiResult.Success)?.videos ?: emptyList() }
         .asLiveData()
 
+    /**
+     * mapLatest that also keeps the searching flag up to date. The flag changes only when the first
+     * lookup starts and when the last one ends, so a quick file search does not hide a trend
+     * request that is still running.
+     */
+    private fun <T> Flow<String>.lookupLatest(lookup: suspend (String) -> T): Flow<T> =
+        mapLatest { query ->
+            if (runningLookups++ == 0)
+                searching.value = true
+            try {
+                lookup(query)
+            } finally {
+                // Also reached when newer text cancels this lookup or when it throws.
+                if (--runningLookups == 0)
+                    searching.value = false
+            }
+        }
+
     fun getHeaderVisible(): LiveData<Boolean> = headerVisible
+
+    /**
+     * True while a file or trend lookup is running. Only pipelines whose results are observed run
+     * lookups. False may arrive just before the matching results do.
+     */
+    fun getSearching(): LiveData<Boolean> = searching
     fun getHistoryItems(): LiveData<List<PlayContent>> = historyItems
     fun getQueryFlow(): BroadcastChannel<String> = queryFlow
     fun getSearchResults(): LiveData<List<PlayContent>> = searchResults
